`StepInfo` can only draw a step that has both a title and a description. Some steps are clear from their title alone, but today a caller must still pass a string, and an empty one leaves a blank, padded area under the title. Let a step be shown with just its icon and title, with no leftover space below. Steps that have a description must look as they do now.

`StepInfo` takes `description: String` with no default, so every caller has to supply text for it. The function then calls `BodyMedium` unconditionally, with a start padding of 44dp and a top padding of 8dp. The only workaround for a step without details is an empty string. That still lays out the text element, so the step keeps the 8dp top padding and probably the height of one empty text line as well. The cause is that the signature cannot express "no description", and the layout has no branch for it.

I make the parameter `String?` with a default of `null`, and call `BodyMedium` only when the value is not null. `description` is a function parameter, so Kotlin smart-casts it to `String` inside the check, and `BodyMedium` receives the same type as before. The parameter stays last and keeps its name, so calls that pass a string, by name or by position, still compile. One alternative is to treat blank strings as missing. I decide against it because it would silently change the result for a caller that passes an empty string today, perhaps to reserve the space. It would also hide a string resource that is blank by mistake. A separate composable for title-only steps would have to repeat the icon and title layout, and the two versions could drift apart.

Take `StepInfo(iconRes = icon, title = "Close the lid")`. Under the present signature this does not compile, because `description` is missing. Under the new one `description` is `null`, the branch is skipped, and the column ends after the title row with no 8dp padding below it. With `description = "Wait for the click"`, the text is drawn in both cases with `fillMaxWidth()`, 44dp at the start and 8dp at the top. With `description = ""`, the padded empty text is still laid out, exactly as now. Only `null` means that there is nothing to draw.

The comment about the 44dp inset explains the description's alignment, so it belongs inside the branch next to the padding it describes. Its arithmetic still holds: the 16dp row inset, a 20dp icon and the 8dp title gap add up to 44dp. I also want a short comment on the condition itself, because otherwise a later reader could take the null check for a defensive guard and not for a supported way to call the function.

A Compose UI test should pin down two cases. With a description, both texts exist and the description sits below the title. Without one, only the title text exists, and the whole step is shorter than the same step given an empty string. That height comparison matters most, because a check on visible text alone would also pass if an empty text element were still taking up space.

@@ -71,7 +71,12 @@
 
 @Composable
 @Suppress("MagicNumber") // Just UI values
-fun StepInfo(modifier: Modifier = Modifier, @DrawableRes iconRes: Int, title: String, description: String) {
+fun StepInfo(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    title: String,
+    description: String? = null
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -99,17 +104,20 @@
                     .padding(start = 8.dp),
             )
         }
-        // The 44dp start inset lines the description up under the title only when the icon is 20dp
-        // wide: 16dp row inset plus a 20dp icon plus the 8dp title gap gives 44dp.
-        BodyMedium(
-            text = description,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 44.dp,
-                    top = 8.dp
-                ),
-        )
+        // A step may consist of a title only. Skipping the text then also drops its top padding.
+        if (description != null) {
+            // The 44dp start inset lines the description up under the title only when the icon is
+            // 20dp wide: 16dp row inset plus a 20dp icon plus the 8dp title gap gives 44dp.
+            BodyMedium(
+                text = description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 44.dp,
+                        top = 8.dp
+                    ),
+            )
+        }
     }
 }
 
